The common questions page does not cope well with a slow or failed load. The loading dialog is built but never shown, so while the request runs the user sees an empty page with no sign that anything is happening. If the request fails, or the server returns no questions, the user gets a short toast and is then left on a blank page. The only way to try again is to leave the screen and come back. The page should show progress while it loads, and it should offer an in-page way to retry after a failure.

Today onCreate builds a LoadingDailog with the message "请稍等..." and stores it in loadingDialog, then calls initViews and initTopBar. initViews binds the top bar and the ll_faq container, and it also sends the getCommonProblem request with App.token. So the same method does view binding and networking. On success the callback calls showProblems. That method adds one styled TextView per Problem, or, for a null or empty list, only shows the toast "获取常见问题失败". onFailed logs the message and shows it in a toast. The only other use of loadingDialog is in onDestroy, where it is dismissed inside a try block. Nothing ever calls show on it, so the dialog exists but never appears.

That leaves two gaps. The first is that there is no progress feedback, even though the dialog for it is already built. The second is that a failure is a dead end: the container stays empty after the toast fades, and nothing on the page can trigger the request again. Because the request lives inside initViews, repeating it would mean rebinding views as well, which is one more reason the request needs its own entry point.

I will split the work. initViews keeps only the two findViewById calls. A separate loadProblems method first empties problemContainer, then shows loadingDialog, then sends the request. onCreate calls initViews, initTopBar and then loadProblems. initTopBar stays after initViews because topBar is assigned there, and the header comment keeps saying so. The request goes last, so everything is bound before any callback can arrive.

Both callbacks dismiss the dialog before they touch the UI. onSuccess dismisses and then calls showProblems. onFailed dismisses, keeps its two log lines and its toast of msg exactly as they are, and then shows the retry row. In showProblems the non-empty branch stays the same. The empty branch still shows the same toast text and now also shows the retry row. So a null or empty list and a transport or server failure both end in the same recoverable state.

The retry row should look like a normal FAQ row, so it does not stand out as a foreign widget. The row styling is currently inline in the loop: centred gravity, the colorSelect text colour, the shape_linearlayout3 background, and layout params 40dp high with 30dp side margins and a 20dp top margin, converted through SizeUtils. I will move this into two small activity methods. createRowParams builds those params. createRow builds a TextView with that styling for a given text and params. The loop still builds one params object before it starts and passes that same object to every row, as the comment above showProblems already says. The retry row gets its own params object from createRowParams.

showRetry empties the container and then adds one row with the text "获取常见问题失败，点击重试". Its click listener calls loadProblems. Emptying the container first in both loadProblems and showRetry means there is never a stale retry row next to fresh results, and never two retry rows after repeated failures.

I thought about keeping the button-less layout and simply letting the user leave and return. That is the behaviour the code has now, and it is the gap being fixed. I also thought about retrying automatically inside onFailed. But without backoff that could loop against a server that is down, and it would keep the dialog flashing. A retry the user triggers is simpler and easier to predict.

Another option is to put a separate retry button in the layout XML and toggle its visibility. That would mean changing the layout resource, and keeping visibility in step with the container's contents in every callback. Putting the retry row into the same container that holds the results keeps the page in exactly one of three states: loading, showing rows, or showing the retry row. The existing code already builds the page's rows programmatically into ll_faq, so this fits its style.

The click listener on each problem row is unchanged. It still copies the URL into the final local url, and it still starts FaqInfoActivity with the "url" extra. FaqInfoActivity reads that key back, so the key must not change.

Some edge cases follow from the dialog. It is created with setCancelable(true) and setCancelOutside(true), so the user can dismiss it while the request is still running. The request carries on, and the later dismiss call in the callback happens on a dialog that is no longer showing. That call is harmless. If the activity is destroyed first, onDestroy already dismisses the dialog inside its try block, and the callback's dismiss is again a no-op. Double taps on the retry row are not a concern. The first tap runs loadProblems synchronously, and that empties the container, so the tapped view is detached before a second click can be delivered to it.

Showing the dialog from loadProblems during onCreate should be fine, because setContentView has already run and the dialog uses the activity as its context. The onFailed toast still receives msg as it does today, including when msg is null. I am deliberately not changing that message path, since the task does not ask for it.

Here are some examples. Suppose the request fails with msg "timeout". Today the log gets "获取常见问题失败" and then "timeout", a toast shows "timeout", and the page stays empty. No dialog appeared at any point. With the change, the dialog shows as soon as loading starts and is dismissed when onFailed runs. The same log lines and toast follow, and the container then holds one row reading "获取常见问题失败，点击重试". Tapping that row empties the container, shows the dialog again and resends the request.

Suppose instead the server returns an empty list. Today the user sees the toast "获取常见问题失败" and an empty page. With the change, the user sees the same toast followed by the retry row. If the list holds two problems, both versions show two rows with those titles, 40dp high, with the same margins and background, and each opens FaqInfoActivity with its own URL. The only difference is that the dialog is shown during the wait.

A test should pin down several things. The dialog is showing right after onCreate and is gone after either callback. A failure leaves exactly one child in ll_faq, carrying the retry text, and clicking it starts a new request with the container emptied. An empty or null list produces the same single retry row. A successful list of N problems produces exactly N children whose click intents carry the matching "url" extras. A retry followed by success must leave only the problem rows, with no leftover retry row. The header comment and the comments above initViews and showProblems describe the old flow, where the request started in initViews and an empty list only toasted, so they need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of common questions fetched from the user service. onCreate inflates the layout,
- * then initViews binds the views and starts an asynchronous request. The success callback adds one
- * centred, tappable TextView per returned Problem to the ll_faq container. Tapping a row starts
- * FaqInfoActivity with that problem's URL in the "url" extra. initViews must run before
- * initTopBar, because the top bar field is assigned there.
+ * then initViews binds the views, initTopBar sets up the top bar and loadProblems starts an
+ * asynchronous request. The loading dialog is shown while a request is in flight. The success
+ * callback adds one centred, tappable TextView per returned Problem to the ll_faq container.
+ * Tapping a row starts FaqInfoActivity with that problem's URL in the "url" extra. When the
+ * request fails or returns no problems, the container holds a single retry row instead; tapping
+ * it empties the container and sends the request again. initViews must run before initTopBar,
+ * because the top bar field is assigned there.
  */
 package com.ixrara.rc.activity.mine;
 
@@ -46,43 +49,42 @@
 
         initViews();
         initTopBar();
+        loadProblems();
+    }
+
+    private void initViews() {
+        topBar = findViewById(R.id.project_topbar);
+        problemContainer = findViewById(R.id.ll_faq);
     }
 
     /**
-     * The request is sent with App.token, and its callbacks run later, after onCreate has
-     * returned. Rows are added to problemContainer only when the response arrives, so the
-     * container stays empty until then.
+     * The request is sent with App.token, and its callbacks run later, after this method has
+     * returned. The container is emptied first, so rows from an earlier attempt (including the
+     * retry row) never stay next to the new result. The loading dialog is shown until either
+     * callback runs, and rows are added only when the response arrives.
      */
-    private void initViews() {
-        topBar = findViewById(R.id.project_topbar);
-        problemContainer = findViewById(R.id.ll_faq);
+    private void loadProblems() {
+        problemContainer.removeAllViews();
+        loadingDialog.show();
 
         UserService.getInstance().userRequest(this)
                 .getCommonProblem(App.token)
                 .enqueue(new BaseBack<List<Problem>>(){
                     @Override
                     protected void onSuccess(List<Problem> data) {
+                        loadingDialog.dismiss();
                         showProblems(data);
                     }
 
 
-                    // A null or empty list is treated as a failure and only shows a toast.
-                    // Otherwise every row is 40dp high, with margins of 30dp left and right and
-                    // 20dp on top, converted to pixels through SizeUtils. One params object is
-                    // built before the loop and given to every row.
+                    // A null or empty list is treated as a failure: it shows a toast and the
+                    // retry row. Otherwise one params object is built before the loop and given
+                    // to every row.
                     protected void showProblems(List<Problem> data) {
                         if (data != null && data.size() > 0) {
-                            LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    SizeUtils.dp2px(40.0F));
-                            llParam.setMargins(SizeUtils.dp2px(30.0F), SizeUtils.dp2px(20.0F), SizeUtils.dp2px(30.0F),0);
+                            LinearLayout.LayoutParams llParam = createRowParams();
                             for (Problem problem : data) {
-                                TextView view = new TextView(FaqActivity.this);
-                                view.setGravity(Gravity.CENTER);
-                                view.setTextColor(FaqActivity.this.getResources().getColor(R.color.colorSelect));
-                                view.setLayoutParams(llParam);
-                                view.setText(problem.getTitle());
-                                view.setBackgroundResource(R.drawable.shape_linearlayout3);
+                                TextView view = createRow(problem.getTitle(), llParam);
                                 // Copied into a final local so that this row's click listener
                                 // keeps this problem's URL rather than one from a later pass of
                                 // the loop.
@@ -105,17 +107,60 @@
                         } else {
                             Toast.makeText(FaqActivity.this,
                                     "获取常见问题失败", Toast.LENGTH_LONG).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     protected void onFailed(Object code, String msg) {
+                        loadingDialog.dismiss();
                         Log.i("SetupActivity", "获取常见问题失败");
                         Log.i("SetupActivity", msg == null ? "" : msg);
 
                         Toast.makeText(FaqActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Every row is 40dp high, with margins of 30dp left and right and 20dp on top, converted to
+     * pixels through SizeUtils.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(40.0F));
+        llParam.setMargins(SizeUtils.dp2px(30.0F), SizeUtils.dp2px(20.0F), SizeUtils.dp2px(30.0F),0);
+        return llParam;
+    }
+
+    private TextView createRow(String text, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(FaqActivity.this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(FaqActivity.this.getResources().getColor(R.color.colorSelect));
+        view.setLayoutParams(params);
+        view.setText(text);
+        view.setBackgroundResource(R.drawable.shape_linearlayout3);
+        return view;
+    }
+
+    /**
+     * Replaces whatever the container holds with one row that sends the request again when
+     * tapped, so a failed load does not leave the page blank until the activity is reopened.
+     */
+    private void showRetry() {
+        problemContainer.removeAllViews();
+        TextView retry = createRow("获取常见问题失败，点击重试", createRowParams());
+        retry.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProblems();
+                    }
+                }
+        );
+        problemContainer.addView(retry);
     }
 
     private void initTopBar() {
